Video samples whose NAL units carry 3-byte length fields are not converted to start codes today, so those tracks give no picture, while 1- and 2-byte fields are widened correctly. Such samples should convert and play too, with results for the other sizes unchanged.

convertToAnnexB says it widens 1 and 2 byte length fields to 4 bytes, and the switch on naluLength matches that: the widening code sits under the labels 1 and 2 only. A naluLength of 3 never reaches it. It probably ends in the rejecting branch of the same switch, and the caller then most likely skips the write, which I still want to confirm. The size is unusual, but nothing about it is harder than the two already handled.

The widening itself is already general. padding is originHeaderLength minus naluLength, so 3 gives 1, and the new array is allocated as count + padding. What is not general is the length read: the nested conditional has an arm for 1 and an arm for 2 and yields 0 for anything else. Merely adding a label would therefore produce a zero length and misplace every following unit. I could add a third arm, but the expression is already hard to read, so I prefer a short loop that takes naluLength bytes, high byte first. headerSize has to be reset to 0 before the loop, because it would otherwise carry the value of the previous unit into the next one.

Take a sample of 00 00 05 followed by 5 data bytes, 8 bytes in all. Under the present lines it matches neither label, so it is not widened. With the loop headerSize is 5, padding is 1, and the array becomes 9 bytes with the data at 4, leaving a full 4 bytes for the start code. A 2-byte field of 01 02 reads as 258 both ways, and a 1-byte field of 05 reads as 5 both ways. Three bytes reach at most 16,777,215, so the int cannot turn negative.

The method comment and the comment above the read both speak of 1 and 2 bytes only, so they have to change too. A test should pin a 3-byte sample with two units of different sizes, which catches both a missing reset and a wrong shift, a 3-byte length above 65,535 so the top byte counts, and the existing 1- and 2-byte results. A 3-byte length running past the data should still fail as it does for the other sizes; that check probably follows the switch and applies to every size.

@@ -564,7 +564,7 @@
     }
 
     /**
-     * Replaces the length fields of the NAL units with start codes, widening 1 and 2 byte
+     * Replaces the length fields of the NAL units with start codes, widening 1, 2 and 3 byte
      * length fields to 4 bytes, and marks key frames.
      */
     protected boolean convertToAnnexB(NalSample nal, int naluLength, boolean parseAvc, boolean parseHevc) {
@@ -589,13 +589,15 @@
                 switch (naluLength) {
                     case 1:
                     case 2:
-                        // The 1- or 2-byte length is read before widening. The array then grows by
-                        // 4 minus naluLength, and the rest shifts right so the field fills 4
-                        // bytes. For example, a 2-byte field of 0x0005 with 5 data bytes (7 in
-                        // all) becomes 9 bytes with the data at 4.
-                        headerSize = (naluLength==1)? (nal.data[offset] & 0xff) :
-                                (naluLength==2)?((nal.data[offset]  & 0xff) << 8)
-                                        | (nal.data[offset+1] & 0xff) : 0;
+                    case 3:
+                        // The 1- to 3-byte length is read, high byte first, before widening. The
+                        // array then grows by 4 minus naluLength, and the rest shifts right so the
+                        // field fills 4 bytes. For example, a 2-byte field of 0x0005 with 5 data
+                        // bytes (7 in all) becomes 9 bytes with the data at 4.
+                        headerSize = 0;
+                        for (int i = 0; i < naluLength; i++) {
+                            headerSize = (headerSize << 8) | (nal.data[offset + i] & 0xff);
+                        }
                         int padding = originHeaderLength - naluLength;
                         byte[] src = nal.data;
                         nal.data = new byte[count + padding];
